When one of the air-quality alert checks fails, the report says too little about the case. Half of the alert message checks expect an empty text, so the failure does not say which reading, previous reading or age was involved. The freshness check prints statuses without their ages, and the malformed-settings check does not say which stored entry came back, nor whether the bad values were saved at all. Failures should identify the inputs behind them, so that a broken rule can be understood from the report alone. Every existing case and expectation must stay.

The checks here are sound in what they cover, but poor at explaining themselves. Each alert case compares an expected text with the result of `message`, which builds the samples and hands back only a string. By the time `assertEquals` sees it, the reading, the previous reading and the age are gone. The report can then print two texts and nothing about the situation that produced them.

This hurts most where the expected text is empty. Six of the twelve message cases expect an empty string, for quite different reasons: good air with no previous alert, a change arriving too soon, a move from 9 up to 30, and an unchanged category after 8 hours. If any of them breaks, the expected side reads the same. The stack trace does give a line number, but that means opening the matching source to learn what was being tested.

Take a reading of 9 with a previous 70 aged 0.9 hours. If the hourly limit stopped working, the present line would report an empty expectation against some text saying the air has worsened and is now poor (9). Nothing in that mentions 70 or 0.9, though the age is the whole point of the case. With the inputs in the failure text it begins with "Message for 9 (previous 70, 0.9 h old)", and the suspicion falls on the time limit at once. For a reading of 70 without a previous one, it begins with "Message for 70 (no previous)".

I want this description produced in one place, from the same arguments that build the samples. Writing a label by hand on each of the twelve assertions would also work, but such labels drift as soon as someone changes a number and forgets the text. So `message` becomes `assertMessage`, which takes the expected text first, builds the samples as before, and does the comparison itself. The optional previous value and the default of 2 hours stay as they are. Keeping `message` beside it would leave two copies of that default for no benefit, since every alert case goes through the new helper.

The previous reading is nullable, so the description has to handle both forms. When it is null, no previous sample is created, and printing an age of 2.0 hours would be misleading because the default is never used. The text therefore says there is no previous in that case and gives the age only when there is a sample to which it belongs.

The freshness check has a related weakness. It compares a list of five statuses with a list computed from five ages, so the reader has to count positions to pair them up. If the status at 0.55 hours came back as UPDATED, the report would show a third UPDATED where OUTDATED was expected, with no sign of the age. I pair each age with its expected status and compare pairs, so that the same fault shows up as 0.55 next to the wrong status. Asserting in a loop is the obvious alternative, but it stops at the first mismatch. One comparison of the whole list still shows every wrong age together, which helps when a threshold has moved.

In the malformed-settings check, the two null assertions say nothing about which entry they read. Adding the key and the stored text to each makes the difference plain: `last_baqi` holds text that is not JSON, while `last_baqi_alert` holds an array with a single number. Those are distinct ways of being unreadable and probably fail at different points in the parsing, so knowing which one slipped through matters.

There is a quieter gap there too. `commit()` returns whether the write succeeded, and that result is dropped. If the write failed, the settings would probably have no stored samples, both reads could give null, and the test would pass without having touched malformed data. Keeping the result and asserting it first turns that into a clear failure about the setup. This needs `assertTrue` from the same JUnit class the other assertions come from. It only tightens the test, as the two null checks follow unchanged in meaning.

No further case is needed to pin this down, because the assertions are themselves the thing being improved. What I have to check is that all twelve alert inputs keep their expected texts, that the five ages keep their order and statuses, and that both null checks remain. A quick way to confirm the wording is to alter one expected value locally in each test and read the resulting failure before restoring it.

@@ -15,6 +15,7 @@
 import app.sytelio.settings.FreshnessThreshold.UPDATED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,42 +37,49 @@
 
     /**
      * With no previous value the builder gets null. Otherwise the previous sample is aged by
-     * hoursAgo, which defaults to 2 hours, so that the hourly limit is passed.
+     * hoursAgo, which defaults to 2 hours, so that the hourly limit is passed. The failure text
+     * names these inputs, because many cases expect the same empty message.
      */
-    private fun message(baqi: Int, previous: Int? = null, hoursAgo: Double = 2.0) =
-        BaqiAlertMessageBuilder().buildAlertMessage(sample(baqi), previous?.let { sample(it, hoursAgo) })
+    private fun assertMessage(expected: String, baqi: Int, previous: Int? = null, hoursAgo: Double = 2.0) {
+        val actual = BaqiAlertMessageBuilder().buildAlertMessage(sample(baqi), previous?.let { sample(it, hoursAgo) })
+        val before = previous?.let { "previous $it, $hoursAgo h old" } ?: "no previous"
+        assertEquals("Message for $baqi ($before)", expected, actual)
+    }
 
     @Test
     fun messageBuilderAlertsOnBadAirThenOnCategoryChangesAtMostHourly() {
         val sad = " \uD83D\uDE27"
-        assertEquals("Air quality is poor (9)$sad", message(9))
-        assertEquals("", message(70))
-        assertEquals("", message(101))
-        assertEquals("", message(9, 70, hoursAgo = 0.9))
-        assertEquals("Air quality has worsened. It is now moderate (45)$sad", message(45, 70, hoursAgo = 1.1))
-        assertEquals("Air quality has worsened. It is now low (30)$sad", message(30, 45))
-        assertEquals("Air quality has worsened. It is now poor (9)$sad", message(9, 30))
-        assertEquals("", message(30, 9))
-        assertEquals("Air quality has improved. It is now good (65) \uD83D\uDE0C", message(65, 45))
-        assertEquals("", message(85, 65))
+        assertMessage("Air quality is poor (9)$sad", 9)
+        assertMessage("", 70)
+        assertMessage("", 101)
+        assertMessage("", 9, 70, hoursAgo = 0.9)
+        assertMessage("Air quality has worsened. It is now moderate (45)$sad", 45, 70, hoursAgo = 1.1)
+        assertMessage("Air quality has worsened. It is now low (30)$sad", 30, 45)
+        assertMessage("Air quality has worsened. It is now poor (9)$sad", 9, 30)
+        assertMessage("", 30, 9)
+        assertMessage("Air quality has improved. It is now good (65) \uD83D\uDE0C", 65, 45)
+        assertMessage("", 85, 65)
         // When the category stays the same (45 then 40, both moderate), there is no message after
         // 8 hours. After 9.5 hours a "still moderate" reminder is sent.
-        assertEquals("", message(40, 45, hoursAgo = 8.0))
-        assertEquals("Air quality is still moderate (40)$sad", message(40, 45, hoursAgo = 9.5))
+        assertMessage("", 40, 45, hoursAgo = 8.0)
+        assertMessage("Air quality is still moderate (40)$sad", 40, 45, hoursAgo = 9.5)
     }
 
     @Test
     fun sampleFreshnessFollowsItsAge() {
-        assertEquals(
-            listOf(UPDATED, UPDATED, OUTDATED, OUTDATED, INVALID),
-            listOf(-0.1, 0.45, 0.55, 2.9, 3.1).map { sample(50, it).status })
+        // Each status is compared together with its age, so a failure shows which ages are wrong.
+        val expected = listOf(
+            -0.1 to UPDATED, 0.45 to UPDATED, 0.55 to OUTDATED, 2.9 to OUTDATED, 3.1 to INVALID)
+        val actual = expected.map { (hoursAgo, _) -> hoursAgo to sample(50, hoursAgo).status }
+        assertEquals("Status by age in hours", expected, actual)
     }
 
     @Test
     fun malformedStoredSamplesReadAsNone() {
-        BrzApplication.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+        val stored = BrzApplication.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
             .putString("last_baqi", "{not json").putString("last_baqi_alert", "[9]").commit()
-        assertNull(AppSettings.getInstance().getLastBaqi())
-        assertNull(AppSettings.getInstance().lastBaqiAlert)
+        assertTrue("Malformed samples could not be stored", stored)
+        assertNull("last_baqi stored as {not json", AppSettings.getInstance().getLastBaqi())
+        assertNull("last_baqi_alert stored as [9]", AppSettings.getInstance().lastBaqiAlert)
     }
 }
